Each view model has a single loading flow and a single error flow, and every bound request writes to them. A screen that runs two requests at once, such as a save and a list refresh, cannot tell which one is busy or which one failed. The request that ends first also switches loading off while the other is still running.

Let a caller bind a request's loading state and its errors to a separate flow under a name of its choice, and let a fragment collect that flow. Calls that do not ask for this must behave exactly as today, and common errors should still go to the shared error flow.

At present `getLoadingFlow` stores one `MutableStateFlow<Boolean>` per view model under the fixed tag `androidx.lifecycle.LoadingFlow`, and `getErrorFlow` does the same with one `MutableSharedFlow<ApiError>` under `androidx.lifecycle.ErrorFlow`. `bindLoading` and `bindError` take only the view model, so every request bound to it ends up writing to the same two objects. That suits a screen with one request, but a second concurrent request has nowhere else to report.

The loading side shows the problem most clearly. Suppose a save and a refresh are both bound with `bindLoading(viewModel)`. The save starts and sets the value to true, then the refresh starts and sets it to true again, which changes nothing. When the save completes, `onCompletion` sets the value to false although the refresh is still collecting. A fragment that shows a spinner from this flow hides it too early, and it never had a way to show progress on the save button alone.

I add an optional `key` to `getLoadingFlow`, `bindLoading`, `getErrorFlow` and `bindError`. With `bindLoading(viewModel, "save")` on the save and plain `bindLoading(viewModel)` on the refresh, the same sequence gives a different result. The flow from `getLoadingFlow("save")` goes from false to true and back to false with the save, while the shared flow becomes true when the refresh starts and stays true until the refresh ends.

An alternative is to count the running requests and switch the shared flow off only when the count reaches zero. That would cure the early switch-off, but the fragment would still see one Boolean and could not tell the save from the refresh. It would also change what existing callers get today. Nor would it do anything for errors, where the question is which request failed. A key answers both questions with one concept, and it only affects callers that pass it. The limit is that two overlapping requests under the same key still share one flag, just as two requests without a key do, so requests that should be told apart need different keys.

The stored flows are already looked up by a string tag, so the key only has to become part of that tag. A small helper, `keyedTag`, returns the plain tag when the key is null and otherwise appends a colon and the key. The null case therefore yields exactly the tags used now, and `getLoadingFlow()` still returns the same shared instance that an unkeyed `bindLoading` writes to. An empty string counts as a real key, because its tag ends in a colon and so differs from the plain one. Loading and error tags have different prefixes, so the same key can safely serve both flows of one request. This matters because `getTag` casts the stored value without a check.

The error flow keeps its delivery rules under a key: there is no replay and no buffer, and an error is dropped when nobody subscribes. A caller who binds errors to a key must therefore collect that keyed flow, since a fragment that collects only the shared one will not receive them. I put this in the comment on `getErrorFlow`, because it is the easiest mistake to make with the new option. There is a benefit as well: a slow collector of the shared flow does not hold up an `emit` on a keyed one.

I leave `bindCommonError` without a key on purpose. Its comment says that it forwards common errors to the shared error flow, and such errors most likely concern the whole screen rather than a single request. A chain can use `bindError` with a key followed by `bindCommonError`, and the latter still emits to the shared flow.

The `loadingFlow` and `errorFlow` properties cannot take an argument, so they keep returning the shared flows. Their comments now say so, since "the loading flow" would be ambiguous once there can be several. Each distinct key adds an entry to the map of that view model, and that map is dropped with the view model. Keys should therefore be a few fixed names rather than values built per item.

Tests should pin down that equal keys return the same instance, that different keys and no key return different ones, and that `loadingFlow` is the same object as `getLoadingFlow()`. One test should overlap a keyed and an unkeyed request and check that the shared value stays true after the keyed request ends. Another should emit an error through a keyed `bindError` and check that only the collector of that key receives it.

@@ -13,35 +13,48 @@
 import java.util.WeakHashMap
 
 /**
- * Returns one loading flow per ViewModel: the first call stores it under the tag key, and later
- * calls get the same instance. It starts at false.
+ * Returns one loading flow per ViewModel and [key]: the first call stores it under its tag, and
+ * later calls with the same [key] get the same instance. It starts at false.
+ *
+ * Without a [key] this is the shared loading flow. Use a few fixed keys, as every flow is kept as
+ * long as the ViewModel.
  */
-fun <T : ViewModel> T.getLoadingFlow(): MutableStateFlow<Boolean> {
-    return this.getTag("androidx.lifecycle.LoadingFlow") ?: this.setTagIfAbsent("androidx.lifecycle.LoadingFlow",
+fun <T : ViewModel> T.getLoadingFlow(key: String? = null): MutableStateFlow<Boolean> {
+    val tag = keyedTag("androidx.lifecycle.LoadingFlow", key)
+    return this.getTag(tag) ?: this.setTagIfAbsent(tag,
         MutableStateFlow(false)
     )
 }
 
-fun <F, T : ViewModel> Flow<Result<F>>.bindLoading(viewModel: T): Flow<Result<F>> {
+/**
+ * Reports the loading state of this request to the loading flow of [key], or to the shared one
+ * without a [key]. Requests that overlap need different keys to be told apart.
+ */
+fun <F, T : ViewModel> Flow<Result<F>>.bindLoading(viewModel: T, key: String? = null): Flow<Result<F>> {
     // Sets loading true when collection starts and false when it ends, whether it completes, fails
     // or is cancelled.
     return this.onStart {
-        viewModel.getLoadingFlow().value = true
+        viewModel.getLoadingFlow(key).value = true
     }.onCompletion {
-        viewModel.getLoadingFlow().value = false
+        viewModel.getLoadingFlow(key).value = false
     }
 }
 
-fun <T : ViewModel> T.getErrorFlow(): MutableSharedFlow<ApiError> {
+/**
+ * Returns one error flow per ViewModel and [key]. Without a [key] this is the shared error flow.
+ * Errors bound to a [key] reach only the collectors of that flow, not those of the shared one.
+ */
+fun <T : ViewModel> T.getErrorFlow(key: String? = null): MutableSharedFlow<ApiError> {
+    val tag = keyedTag("androidx.lifecycle.ErrorFlow", key)
     // With no replay and no buffer, emit suspends until every subscriber takes the error. With no
     // subscriber, it is dropped.
-    return this.getTag("androidx.lifecycle.ErrorFlow") ?: this.setTagIfAbsent("androidx.lifecycle.ErrorFlow",
+    return this.getTag(tag) ?: this.setTagIfAbsent(tag,
         MutableSharedFlow<ApiError>(onBufferOverflow = BufferOverflow.SUSPEND)
     )
 }
 
-fun <F, T : ViewModel> Flow<Result<F>>.bindError(viewModel: T): Flow<Result<F>> =
-    onError(normalAction = { viewModel.getErrorFlow().emit(it)})
+fun <F, T : ViewModel> Flow<Result<F>>.bindError(viewModel: T, key: String? = null): Flow<Result<F>> =
+    onError(normalAction = { viewModel.getErrorFlow(key).emit(it)})
 
 /**
  * Forwards only common errors to the shared error flow. Other errors go on down the chain.
@@ -51,17 +64,20 @@
         viewModel.getErrorFlow().emit(it)
     },)
 
-/** The loading flow of [getLoadingFlow] as a property, for the fragments that collect it. */
+/** The shared loading flow of [getLoadingFlow] as a property, for the fragments that collect it. */
 @get:JvmName("loadingFlowOf")
 val ViewModel.loadingFlow: MutableStateFlow<Boolean> get() = getLoadingFlow()
 
-/** The error flow of [getErrorFlow] as a property, for the fragments that collect it. */
+/** The shared error flow of [getErrorFlow] as a property, for the fragments that collect it. */
 @get:JvmName("errorFlowOf")
 val ViewModel.errorFlow: MutableSharedFlow<ApiError> get() = getErrorFlow()
 
 // ViewModel's own tag map is not public in this lifecycle version, so the tags are kept here,
 // one map per view model, dropped with it.
 private val viewModelTags = WeakHashMap<ViewModel, MutableMap<String, Any>>()
+
+// The shared flows keep the plain tag. The colon keeps every key, even an empty one, apart from it.
+private fun keyedTag(tag: String, key: String?): String = if (key == null) tag else "$tag:$key"
 
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> ViewModel.getTag(key: String): T? = synchronized(viewModelTags) {
